When an order line's display name is worked out from its goods name, anything in front of a tag disappears silently. A name with the tag at the end turns into an empty string, and a tag standing before another can vanish with its flag never set. Renaming the goods afterwards has no effect on the display name, and a missing goods name fails without saying which goods it was. Please have these cases leave a warning in the log that identifies the goods. Ordinary names should log nothing, blanks before a tag included. Names, flags and exceptions must stay exactly as they are.

changeName looks for three tags in a fixed order, 【新品】 then (特价) then (促销), and each time it finds one it keeps only what follows it. For a name that starts with its tags in that order, this gives the clean name. For any other arrangement the substring call also discards whatever stands before the tag, and nothing records that it happened. Someone who sees a blank or shortened name on an order has no trace leading back to the goods name that caused it.

Two inputs show the loss. With "苹果(特价)" the tag is found at index 2, the cut starts at index 6, and newName ends up as an empty string with teItemBool true. With "(促销)(特价)苹果" the (特价) tag is found at index 4, so the cut leaves "苹果", but the (促销) in front has gone before its own search runs, and cuItemBool stays false. After the change both give the same newName and the same flags, but the first logs that "苹果" was dropped in front of (特价) and the second logs that "(促销)" was.

I could instead make the stripping smarter, removing only the tag itself or searching in any order. That would change the names and flags that callers get today, and whether text in front of a tag is junk or part of the name is not something this code can tell me. A warning makes the doubtful data visible first and leaves that decision for later. The Javadoc already describes the dropping as known behaviour, so I treat it as something to report and not as something to correct here.

The check has to sit before each cut, because afterwards the dropped text is no longer in newName. All three cuts need the same check, so I put it in one small private helper that takes the tag and its index. It reads the part of newName before the index and returns quietly if that part is only whitespace. A well-formed "【新品】(特价)苹果" finds each tag at index 0 and therefore logs nothing, which keeps ordinary data out of the log. The message carries goodsId, the dropped text, the tag and the full goodsName, since the id alone would not show what the name looked like.

The same method has a second silent spot. If goodsName is null, newName becomes null and the first indexOf throws NullPointerException with no hint of which goods was involved. I log the goodsId just before that and let the exception come as it does now. Because newName is still null after the failure, another call fails again and logs again, which seems right for a repeated error.

The third case is in setGoodsName. Once newName has been computed, changeName returns at once, so a new goodsName leaves the object holding a name and a display name that no longer belong together. I warn when newName is already set and the incoming value differs from the current one, comparing with Objects.equals so that a null on either side is safe. Setting the same value again stays quiet. Changing the name and then restoring it warns both times, even though newName fits again after the second call; I accept that, as the message only says that newName is not updated, which is true.

For the logger I use java.util.logging, as it is in the standard library and brings no new dependency into a simple bean. It is a static final field, so it adds nothing to each instance. Warning level suits all three cases, because each points at data or call order that probably needs a look. The messages are plain concatenated strings, so braces or quotes in a goods name are not taken as format patterns.

A test can attach a handler to the class's logger and count records. It should pin one warning for each of the two example names, none for "【新品】(特价)苹果" or for a name with only a blank before the tag, and one for a changed name after getNewName. A null goodsName should give one warning and still throw NullPointerException. The tests should also assert newName and the flags in each case, since those must not move.

@@ -2,14 +2,20 @@
  * Holds the data of one order line as plain getters and setters, plus a display name derived from
  * the goods name. getNewName runs changeName once, which strips tag markers from goodsName and
  * records which tags it found in three boolean flags. Those flags stay false until getNewName or
- * changeName has run.
+ * changeName has run. Goods names that lose text while being stripped, are missing, or change after
+ * the display name was derived are reported as warnings in the log.
  */
 package com.talletia.business.supply.bean;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * 订单详情item
  */
 public class OrderDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderDetail.class.getName());
 
     private String goodsId;//商品id
     private String jfCode;
@@ -89,6 +95,11 @@
     }
 
     public void setGoodsName(String goodsName) {
+        if (newName != null && !Objects.equals(this.goodsName, goodsName)) {
+            LOGGER.warning("goodsId=" + goodsId + ": goodsName set to \"" + goodsName
+                    + "\" after newName was computed as \"" + newName
+                    + "\"; newName is not updated");
+        }
         this.goodsName = goodsName;
     }
 
@@ -99,28 +110,48 @@
      * the +4 is the tag's length. Example: "【新品】(特价)苹果" becomes "(特价)苹果", then "苹果", setting
      * newItemBool and teItemBool. Tags are checked in the fixed order new, special price,
      * promotion, so text in front of a later-found tag, including an earlier tag, is dropped
-     * without setting that tag's flag.
+     * without setting that tag's flag. Such dropped text is logged as a warning, and so is a null
+     * goodsName just before the exception.
      */
     public void changeName() {
         if (newName != null) {
             return;
         }
+        if (goodsName == null) {
+            LOGGER.warning("goodsId=" + goodsId + ": goodsName is null, newName cannot be computed");
+        }
         newName = goodsName;
         int xpIndex = newName.indexOf("【新品】");
         if (xpIndex >= 0) {
+            logDroppedText("【新品】", xpIndex);
             newName = newName.substring(xpIndex + 4, newName.length());
             newItemBool = true;
         }
         int teIndex = newName.indexOf("(特价)");
         if (teIndex >= 0) {
+            logDroppedText("(特价)", teIndex);
             newName = newName.substring(teIndex + 4, newName.length());
             teItemBool = true;
         }
         int cuIndex = newName.indexOf("(促销)");
         if (cuIndex >= 0) {
+            logDroppedText("(促销)", cuIndex);
             newName = newName.substring(cuIndex + 4, newName.length());
             cuItemBool = true;
         }
+    }
+
+    /**
+     * Warns when more than blanks stands in front of the tag found at tagIndex. Must be called
+     * before newName is cut, while the text is still there.
+     */
+    private void logDroppedText(String tag, int tagIndex) {
+        String dropped = newName.substring(0, tagIndex);
+        if (dropped.trim().isEmpty()) {
+            return;
+        }
+        LOGGER.warning("goodsId=" + goodsId + ": dropped \"" + dropped + "\" in front of " + tag
+                + " in goodsName \"" + goodsName + "\"");
     }
 
     /**
